On the presell listing screen, choosing a category in the filter picker narrows the current tab, but the filter label never changes, so nothing on screen says which category is active. The delivery-place label already shows the picked city. The filter label should likewise show the name of the category in use. If the picker comes back with no category at all, the screen should not crash. It should drop the category filter, refresh the tab without it and put the label back to its original text.

Today a category pick comes back through onHandActivityResult with request code 0, 1 or 2, depending on the tab. Each of the three cases reads the "classify" extra into mSelectClassifyList and stores the categoryName of its last element in categoryId. It then calls onSearchDataReflush on the tab fragment at the pager's current position. mFiltTv's text is never touched after initView. A delivery pick in cases 10 to 12 sets mDeliveryTv to the returned city, so the two labels behave differently. One shows the active place filter and the other hides the active category.

The same three cases also assume the list is present and non-empty. The existing comment says so: get(size() - 1) throws when the list is empty, and a missing extra throws a NullPointerException before that. A picker that hands back an empty selection, which is the natural way to say "no category", would bring the screen down. It can never clear a category filter once one is set.

I want one place that takes a picker result and applies it. The three cases repeat the same two lines, so I move that work into a private helper, onClassifyResult, that each case calls before looking up its tab fragment. With a non-empty path, the helper stores the list, sets categoryId to the deepest categoryName as before, and writes that name into mFiltTv. With a null or empty path, it sets mSelectClassifyList back to null, categoryId back to "", and restores the label's starting text. The fragment refresh stays in each case, so the cast to the right tab fragment type and the lookup by the current pager item do not change. The tab then gets onSearchDataReflush with either the new name or "".

To restore the label, I need its original text. I capture it in initView right after mFiltTv is found, into a new field. The other choice is a hard-coded string resource for the label. But the layout's own text is what the user saw first, and reading it back avoids guessing a resource name the layout may not use. Since initView runs on every onCreateView, the captured text always matches the freshly inflated view.

Clearing sets categoryId to "", not null, because "" is the field's initial value and what getCategoryId returns before any pick. The all-presell fragment reads getCategoryId to build its query, so after a clear it sees exactly what it saw on first load. The list goes back to null for the same reason: that is its value before any pick, and oniltrateF passes it back to the picker on the next launch, so the picker opens with nothing preselected. I update the comments on both fields and on the case block, since the old case comment about throwing would no longer be true.

Here are two examples. First, the picker returns a path whose last element has categoryName "PP" on tab 1. Today categoryId becomes "PP", the colored fragment refreshes with "PP", and the label keeps whatever text the layout gave it. With the change, categoryId and the refresh are the same, and the label reads "PP". Second, the picker returns an empty list on tab 0. Today get(-1) throws an IndexOutOfBoundsException in onActivityResult. With the change, categoryId is "", the label shows its starting text again, and the all fragment refreshes with "".

Some edge cases remain. A categoryName that is null would show an empty label, but categoryId would be null, exactly as today, so I leave that alone. Delivery handling in cases 10 to 12 and the non-OK early return in onActivityResult are untouched. Callers see two changes: the filter label now reflects the category, and an empty or missing result clears the filter instead of throwing.

A test should open the picker, return a one-element path and check that the label text and getCategoryId both equal that element's categoryName. It should then return an empty list and check that getCategoryId is "" and the label shows the text it had before the first pick. A third case should return no "classify" extra at all and expect the same cleared state, with no exception.

@@ -59,14 +59,19 @@
      */
     private String mPageTypeName = "Sell";//类型
     /**
-     * Last category path from the picker, null until one returns; passed back to the picker on
-     * each launch.
+     * Last category path from the picker, null until one returns and again after the picker
+     * returns an empty or missing path; passed back to the picker on each launch.
      */
     private ArrayList<BLDZGoodsClassifyBean> mSelectClassifyList;
     /**
-     * Holds the categoryName of the deepest picked category, not an id.
+     * Holds the categoryName of the deepest picked category, not an id; "" when no category is
+     * picked or the pick was cleared.
      */
     private String categoryId = "";
+    /**
+     * The filter label's text from the layout, shown again when the category is cleared.
+     */
+    private String mFiltDefaultText;
 
 
     public BLDZPresellFrament() {
@@ -103,6 +108,7 @@
         mSeachEdit = (EditText) view.findViewById(R.id.bldz_intention_search_input_edit);
         mDeliveryTv = (TextView) view.findViewById(R.id.bldz_intentoin_area_tv);
         mFiltTv = (TextView) view.findViewById(R.id.bldz_listingtrade_filtrate_tv);
+        mFiltDefaultText = mFiltTv.getText().toString();
         mSlidingTabLayout.setIndicatorColor(BLDZStyleUtil.getColor());
         mSlidingTabLayout.setTextSelectColor(BLDZStyleUtil.getColor());
         mSlidingTabLayout.setDividerColor(BLDZStyleUtil.getColor());
@@ -329,6 +335,24 @@
     }
 
     /**
+     * Stores the category path returned by the picker and shows its deepest name on the filter
+     * label. A missing or empty path clears the category and restores the label's first text.
+     *
+     * @param data
+     */
+    private void onClassifyResult(Intent data) {
+        mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
+        if (mSelectClassifyList == null || mSelectClassifyList.isEmpty()) {
+            mSelectClassifyList = null;
+            categoryId = "";
+            mFiltTv.setText(mFiltDefaultText);
+        } else {
+            categoryId = mSelectClassifyList.get(mSelectClassifyList.size() - 1).categoryName;
+            mFiltTv.setText(categoryId);
+        }
+    }
+
+    /**
      * 处理返回结果
      *
      * @param requestCode
@@ -342,29 +366,25 @@
         // request code, which was taken from the tab layout's current tab when the picker opened.
         int currentItem = mViewPager.getCurrentItem();
         switch (requestCode) {
-            // Stores the picked list and the name of its last (deepest) category, which the list
-            // filters by, then refreshes the tab at the current pager position.
+            // Applies the picked path through onClassifyResult, which also updates the filter
+            // label, then refreshes the tab at the current pager position with the deepest
+            // category name, or "" when the picker returned no path.
             case 0:
-                // A missing or empty classify list throws here, because get(size() - 1) needs at
-                // least one element.
-                mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
-                categoryId = mSelectClassifyList.get(mSelectClassifyList.size() - 1).categoryName;
+                onClassifyResult(data);
                 BLDZListingPresellAllFragment allFragment = (BLDZListingPresellAllFragment) mAdapter.getFragment(String.valueOf(currentItem));
                 if (allFragment != null) {
                     allFragment.onSearchDataReflush(categoryId);
                 }
                 break;
             case 1:
-                mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
-                categoryId = mSelectClassifyList.get(mSelectClassifyList.size() - 1).categoryName;
+                onClassifyResult(data);
                 BLDZListingPresellColoredFragment colouredFragment = (BLDZListingPresellColoredFragment) mAdapter.getFragment(String.valueOf(currentItem));
                 if (colouredFragment != null) {
                     colouredFragment.onSearchDataReflush(categoryId);
                 }
                 break;
             case 2:
-                mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
-                categoryId = mSelectClassifyList.get(mSelectClassifyList.size() - 1).categoryName;
+                onClassifyResult(data);
                 BLDZListingPresellEngineeringFragment chemEFFragment = (BLDZListingPresellEngineeringFragment) mAdapter.getFragment(String.valueOf(currentItem));
                 if (chemEFFragment != null) {
                     chemEFFragment.onSearchDataReflush(categoryId);
